Every refresh of the field sign-in list redraws all of its rows, even when a single record gained a sign-out time or nothing changed. Only rows that really differ should be redrawn. Records that arrive or disappear should enter or leave on their own, and the reader should keep their place. A row whose index or last-row divider changes must still be brought up to date, as must one whose record object was modified in place. Turning correction on or off should also update the pending-action links at once, without waiting for new data.

Today setItems copies the incoming records into the adapter's own list and ends with notifyDataSetChanged, whatever came in. That call tells the RecyclerView that everything may be different, so it binds every visible row again. The adapter never compares what it held with what it received, and so has nothing more precise to say. The cost is rarely dramatic for a list of sign-in records, but the view also loses any notion of which record arrived or left.

The link has a related weakness. setCanCorrect only stores the flag, and its comment tells callers to invoke it before setItems because it takes effect at the next bind. One fragment derives the flag from comparing a user id with the signed-in user's, another simply passes true. If the flag changes while records are already on screen, the links stay as they were until something else causes a bind.

The support library's DiffUtil fits this need. It ships with the RecyclerView library already in use, and it turns two lists into exact insert, remove and change notifications. I could instead have callers say which record changed, but the fragments hand over whole lists through setItems, and that contract should stand. So the comparison belongs inside the adapter, and no caller has to be rewritten.

Comparing the record objects themselves would be a trap. The adapter copies the list but not the records, so a caller that modifies a record and passes the same list again would be compared with itself, and the row would never update. Full redrawing hides that problem today. I therefore keep a RowContent per record, holding the values the row displays, and compare those. It holds the formatted date and times, the two address strings, the state, and whether the link is visible.

The link makes the snapshot more than a copy of fields. Its visibility depends on canCorrect and on the current SystemConfig time, neither of which belongs to the record. Storing the outcome as dealVisible lets the comparison notice both a changed flag and a settlement day that has passed since the last draw. The rule itself does not move: the flag must be true, the sign-out time must be 0, and the current time must be strictly below the settlement day.

The snapshot has to describe what is on screen, so bindHolder takes a fresh one and stores it at the bound index before drawing. A row scrolled into view after the settlement day then evaluates the rule at that moment, as it does now, and the next comparison starts from the result. It also means a plain notification from elsewhere still shows the record's current values. The date, both times and the link are drawn straight from that snapshot, so the display and the comparison share one calculation for them.

For identity I use the formatted date together with the formatted sign-in text. I would prefer a record id, but I have no confirmed one to rely on here, so these two values are the safer choice. If two records share a day and a minute, DiffUtil may pair either with either, but a pair with different contents is still redrawn, so the worst outcome is an extra bind. A record whose sign-in time is filled in later counts as a removal plus an insertion, which also ends in the right display.

Position matters as well as content. bindHolder receives the index, and the row's tap handler probably reports the index it was bound with, so a row that shifts without being bound again could report the wrong record. I treat a different index as different content, which refreshes shifted rows. Reading the holder's adapter position at tap time would be an alternative, but it would change what is reported if the adapter were ever wrapped by another. Rebinding keeps the existing meaning.

The divider follows the same logic. The last row hides it, as decided by position == items.size() - 1, so appending a record alters the previous last row even though its record is untouched. The comparison therefore also checks whether the row was last in the old list and is last in the new one.

Take three records where the first has a sign-out time of 0 and then receives one, the others staying as they were. Under the present lines all three are announced as possibly changed. Under the new ones, index 0 keeps its date and sign-in text, so it is the same record, but its sign-out text differs, so only index 0 is bound again. If canCorrect was true and the settlement day had not come, dealVisible also goes from true to false in that one bind.

Now take two records A and B with a third, C, appended. A keeps index 0 and its content and is left alone. B keeps index 1 but is no longer last, so it is bound again to show its divider, and C is inserted at index 2. If C comes first instead, A and B move to 1 and 2 and both are bound again for their new indexes. Should the list be scrolled to the top, RecyclerView will probably hold A in place with C just above it, which is the price of keeping the reader's place.

A changed row would normally cross-fade between two holders under the default animator. Returning a non-null payload from getChangePayload lets it update the same holder in place. The payload's value carries no meaning, because the adapter's default payload handling falls through to the ordinary bind. I considered redrawing single parts of a row through payload flags, but one row is cheap to bind and the flags would be another thing to keep in step. Filling an empty list or clearing a full one keeps notifyDataSetChanged, since there is nothing to preserve and the first load should not start fading rows in.

Null handling needs some care. A null list still clears the adapter, and bindHolder still returns early for a null record, so such an entry gets a null snapshot and matches only another null. getFullAddress is called only when getAddress is not empty, so building snapshots does not ask a record without an address for its full form. Move detection stays off because the records probably arrive in a steady date order; a reordered one would simply leave and re-enter.

A test should register an adapter data observer and pin the notifications: none for an identical list, one change at index 0 for a new sign-out time, and a change plus an insertion for an appended record. It should repeat the sign-out case with the same record object modified in place, since comparing objects would fail exactly there. It should also toggle setCanCorrect after setItems and expect changes only for rows whose link appears or goes. Switching to a list with no records in common deserves a check by hand, because rows will now leave and enter individually and the scroll position may settle differently.

@@ -4,12 +4,14 @@
  * FieldHolder from the record, and a time of 0 shows a placeholder string. The action link appears
  * only if canCorrect is set, no sign-out was recorded, and the current SystemConfig time is before
  * the settlement day. Tapping the link opens a bottom menu, tapping the row reports its position
- * to a FieldClickListener, and setItems copies into the adapter's own list and redraws every row.
+ * to a FieldClickListener, and setItems copies into the adapter's own list. A RowContent per record
+ * remembers what its row shows, so that a refresh redraws only the rows that differ.
  */
 package com.fenvilin.letalk.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 
     private Context context;
     private List<SignOutRecord> items;
+    /**
+     * What the row of each record shows, at the same index as in items; null for a null record.
+     */
+    private List<RowContent> rows;
     private FieldClickListener clickListener;
     private boolean canCorrect;  //当前月份是否可以补卡
     /**
@@ -45,31 +51,50 @@
     public PunchFieldAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
      * Null or empty input only clears the list; otherwise the contents are replaced with a copy.
+     * Rows that would look the same at the same position are not redrawn.
      */
     public void setItems(List<SignOutRecord> items) {
-        if (items == null || items.size() == 0) {
-            if (this.items != null) {
-                this.items.clear();
-            }
+        List<SignOutRecord> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        updateRows(newItems);
+    }
+
+    /**
+     * Makes newItems the current list and reports only the differences to the RecyclerView.
+     */
+    private void updateRows(List<SignOutRecord> newItems) {
+        List<RowContent> oldRows = rows;
+        List<RowContent> newRows = new ArrayList<>(newItems.size());
+        for (SignOutRecord info : newItems) {
+            newRows.add(info == null ? null : new RowContent(info));
+        }
+        items = newItems;
+        rows = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can be kept, so the first load and a clear happen without row animations.
+            notifyDataSetChanged();
         } else {
-            if (this.items != null) {
-                this.items.clear();
-                this.items.addAll(items);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes effect at the next bind, so call it before setItems.
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * May be called before or after setItems; rows whose link appears or goes are redrawn.
      */
     public void setCanCorrect(boolean canCorrect) {
+        if (this.canCorrect == canCorrect) {
+            return;
+        }
         this.canCorrect = canCorrect;
+        updateRows(items);
     }
 
     @Override
@@ -95,6 +120,11 @@
         if (info == null) {
             return;
         }
+        // Taken again at each bind, because the record, the flag or the time may have moved on
+        // since setItems. The next refresh is compared with what is drawn here.
+        RowContent row = new RowContent(info);
+        rows.set(position, row);
+
         // The last row hides its divider with INVISIBLE, which keeps the row's height.
         if (position == items.size() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
@@ -102,21 +132,9 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        holder.dateText.setText(DateHelper.formatTimestamp(info.getAttendanceDate(), "yyyy-MM-dd"));
-
-        // A time of 0 means none was recorded, so oa_sign_no_field_back is shown inside the
-        // sign-in template. The same rule applies to sign-out below.
-        if (info.getSignTime() == 0) {
-            holder.signInText.setText(String.format(context.getString(R.string.oa_sign_in_time_info), context.getString(R.string.oa_sign_no_field_back)));
-        } else {
-            holder.signInText.setText(String.format(context.getString(R.string.oa_sign_in_time_info), DateHelper.formatTimestamp(info.getSignTime(), "HH:mm")));
-        }
-
-        if (info.getSignoutTime() == 0) {
-            holder.signOutText.setText(String.format(context.getString(R.string.oa_sign_out_time_info), context.getString(R.string.oa_sign_no_field_back)));
-        } else {
-            holder.signOutText.setText(String.format(context.getString(R.string.oa_sign_out_time_info), DateHelper.formatTimestamp(info.getSignoutTime(), "HH:mm")));
-        }
+        holder.dateText.setText(row.date);
+        holder.signInText.setText(row.signIn);
+        holder.signOutText.setText(row.signOut);
 
         // Visibility is decided by getAddress, but the text shown comes from getFullAddress.
         if (TextUtils.isEmpty(info.getAddress())) {
@@ -127,26 +145,7 @@
         }
 
 
-        // Three conditions decide whether the link shows: canCorrect must be true, the sign-out
-        // time must be 0, and the current time must be before the settlement day. A record with a
-        // sign-out time hides the link whatever the dates are.
-        if (canCorrect) {
-            //有签退打卡状态，不显示补卡
-            if (info.getSignoutTime() != 0) {
-                holder.dealText.setVisibility(View.GONE);
-            } else {  //没有签退打卡状态
-                //已到结算日，不显示补卡
-                if (SystemConfig.getInstance().getCalendar().getTimeInMillis() >= info.getAttendanceSettlementDay()) {
-                    holder.dealText.setVisibility(View.GONE);
-                }
-                //未到结算日，显示补卡
-                else {
-                    holder.dealText.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.dealText.setVisibility(View.GONE);
-        }
+        holder.dealText.setVisibility(row.dealVisible ? View.VISIBLE : View.GONE);
 
         // Removes the icons from the previous bind first. The status layout is reused with the
         // holder, so without this step icons would pile up.
@@ -266,6 +265,114 @@
         }
     }
 
+    /**
+     * The values one row displays, fixed at the moment of creation. Records can be modified by
+     * their owner, so comparing the records themselves could miss a change.
+     */
+    private class RowContent {
+
+        private final String date;
+        private final String signIn;
+        private final String signOut;
+        private final String address;
+        private final String fullAddress;
+        private final int state;
+        private final boolean dealVisible;
+
+        private RowContent(SignOutRecord info) {
+            date = DateHelper.formatTimestamp(info.getAttendanceDate(), "yyyy-MM-dd");
+            signIn = timeText(R.string.oa_sign_in_time_info, info.getSignTime());
+            signOut = timeText(R.string.oa_sign_out_time_info, info.getSignoutTime());
+            address = info.getAddress();
+            fullAddress = TextUtils.isEmpty(address) ? null : info.getFullAddress();
+            state = info.getState();
+            // The link shows only if canCorrect is true, the sign-out time is 0, and the current
+            // time is before the settlement day.
+            //没有签退打卡状态，且未到结算日，才显示补卡
+            dealVisible = canCorrect
+                    && info.getSignoutTime() == 0
+                    && SystemConfig.getInstance().getCalendar().getTimeInMillis() < info.getAttendanceSettlementDay();
+        }
+
+        /**
+         * A time of 0 means none was recorded, so oa_sign_no_field_back takes its place.
+         */
+        private String timeText(int templateId, long time) {
+            String shown = time == 0 ? context.getString(R.string.oa_sign_no_field_back) : DateHelper.formatTimestamp(time, "HH:mm");
+            return String.format(context.getString(templateId), shown);
+        }
+
+        /**
+         * A record is recognised by its day and sign-in time.
+         */
+        private boolean isSameRecord(RowContent other) {
+            return TextUtils.equals(date, other.date) && TextUtils.equals(signIn, other.signIn);
+        }
+
+        /**
+         * Compares the values that isSameRecord leaves out.
+         */
+        private boolean hasSameDetails(RowContent other) {
+            return TextUtils.equals(signOut, other.signOut)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(fullAddress, other.fullAddress)
+                    && state == other.state
+                    && dealVisible == other.dealVisible;
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the rows to show next.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        private RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.isSameRecord(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row depends on its position, and the last row hides its divider.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            if (oldPosition != newPosition || wasLast != isLast) {
+                return false;
+            }
+            RowContent oldRow = oldRows.get(oldPosition);
+            return oldRow == null || oldRow.hasSameDetails(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row update in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface FieldClickListener {
         void onItemClick(int position);
     }
